Checking that a tile opened its detail screen takes two coupled pieces at every call: the activity class, and an extras array that only makes sense with that class. Nothing ties them together, so a check can name the series activity with a movie's extras and still compile. The portal and demo credentials are also spelled out separately for movies and for series. A test should state only which movie or series was opened, with the shared extras described once. Every extra checked today must still be checked, with the same expected values and in the same order.

The detail checks in this test class are assembled from two halves. `movieExtras` and `seriesExtras` build arrays of expected key and value pairs, and each test passes one of them, spread, to `assertStarted` together with an activity class. The same pairing appears six times across the home, movies, series and Mi Lista tests. In every case `movieExtras` goes with `MovieDetailActivity` and `seriesExtras` goes with `SeriesDetailActivity`, so the class argument never carries information that the choice of builder has not already given.

That redundancy leaves room for a mistake. The expression `assertStarted(SeriesDetailActivity::class.java, *movieExtras("1003", "Ciudad de Ceniza", "mkv"))` is valid Kotlin, although no tile should ever produce that combination. It would surface only as a confusing runtime failure. The second weakness is that both builders open with the same three pairs, `portal`, `user` and `pass`. If the credentials that a tile sends ever change, two lists have to be updated in step.

I want the fixed pairing to live in the helpers. `assertMovieDetailStarted` takes the id, title and extension, and `assertSeriesDetailStarted` takes the id and name. Each one supplies its own activity class. Both go through `assertDetailStarted`, which puts the three shared pairs in front of the specific ones and hands everything to `assertStarted`. The two array builders then have no remaining purpose, because their contents become the arguments of the new assertions. All of these functions are private, so no other file can depend on the old names.

A smaller alternative is to keep the two builders and only extract the credentials into a shared array. That fixes the repeated pairs, but every call still has to match a class with a builder and use the spread operator. The opposite extreme is a single function with a flag for movie or series. The two sets of extras differ too much for that: a movie sends `movie_id`, `title` and `extension`, while a series sends `series_id` and the same name under both `name` and `series_name`. Two named functions over one small shared one describe this more plainly.

Take the Marea Roja tap. Today the call passes `MovieDetailActivity` and an array holding `portal`, `user` = demo, `pass` = demo123, `movie_id` = 1005, `title` = Marea Roja, `poster` = the portal followed by /posters/1005.png, and `extension` = mkv. With `assertMovieDetailStarted("1005", "Marea Roja", "mkv")` the shared function contributes the first three pairs and the movie function the other four, so `assertStarted` receives the same seven pairs in the same order. For Los Vecinos, `assertSeriesDetailStarted("2002", "Los Vecinos")` likewise yields the three shared pairs, then `series_id` = 2002, the name under its two keys, and the cover at /covers/2002.png.

The order matters a little, because the extras are compared one after another and the first mismatch ends the test. Keeping the credentials first means that a wrong portal is still reported before a wrong id. The key also remains the assertion message, since that comparison is untouched. The types work out as well: the `extras` parameter is a vararg of `Pair<String, Any?>`, and spreading it after three string pairs into another vararg of the same element type is legal, just as the string arrays are accepted by it today.

The helpers should stay limited to detail screens. The live channel check in the Mi Lista test expects `urls`, `name` and `content_type`, with no credentials among them, so it has no use for the shared pairs and keeps its own explicit list. I also keep each assertion directly after its tap, so the sequence of taps and checks in every test stays as it is.

No new test case is needed, because the six call sites exercise both helpers with several titles. What they have to keep pinning down is the target class and each individual extra, including the duplicated series name and the different image folders for posters and covers. The comments on the old builders describe exactly those details, so they move to the new functions, reworded to say that these functions check the started detail.

@@ -68,21 +68,27 @@
     }
 
     /**
-     * Extras a movie tile must send: credentials, id, title, a poster under /posters/<id>.png and
-     * the file extension.
-     */
-    private fun movieExtras(id: String, title: String, ext: String) = arrayOf(
-        "portal" to portal, "user" to "demo", "pass" to "demo123", "movie_id" to id, "title" to title,
-        "poster" to "$portal/posters/$id.png", "extension" to ext
+     * Every detail screen gets the portal and the demo credentials, followed by its own extras.
+     */
+    private fun assertDetailStarted(cls: Class<*>, vararg extras: Pair<String, Any?>) =
+        assertStarted(cls, "portal" to portal, "user" to "demo", "pass" to "demo123", *extras)
+
+    /**
+     * Checks that a movie tile opened its detail with the id, title, a poster under
+     * /posters/<id>.png and the file extension.
+     */
+    private fun assertMovieDetailStarted(id: String, title: String, ext: String) = assertDetailStarted(
+        MovieDetailActivity::class.java,
+        "movie_id" to id, "title" to title, "poster" to "$portal/posters/$id.png", "extension" to ext
     )
 
     /**
-     * The series name goes under both "name" and "series_name", with the cover under
-     * /covers/<id>.png.
-     */
-    private fun seriesExtras(id: String, name: String) = arrayOf(
-        "portal" to portal, "user" to "demo", "pass" to "demo123", "series_id" to id, "name" to name,
-        "series_name" to name, "poster" to "$portal/covers/$id.png"
+     * Checks that a series tile opened its detail. The series name goes under both "name" and
+     * "series_name", with the cover under /covers/<id>.png.
+     */
+    private fun assertSeriesDetailStarted(id: String, name: String) = assertDetailStarted(
+        SeriesDetailActivity::class.java,
+        "series_id" to id, "name" to name, "series_name" to name, "poster" to "$portal/covers/$id.png"
     )
 
     @Test
@@ -113,9 +119,9 @@
         rule.onNodeWithText("Series").performScrollTo()
         rule.onAllNodesWithText("Ciudad de Ceniza")[1].performClick()
         // The tile opens the detail with the parsed extension mkv.
-        assertStarted(MovieDetailActivity::class.java, *movieExtras("1003", "Ciudad de Ceniza", "mkv"))
+        assertMovieDetailStarted("1003", "Ciudad de Ceniza", "mkv")
         rule.onAllNodesWithText("Los Vecinos")[0].performClick()
-        assertStarted(SeriesDetailActivity::class.java, *seriesExtras("2002", "Los Vecinos"))
+        assertSeriesDetailStarted("2002", "Los Vecinos")
 
         // The player saved Ciudad de Ceniza part way, from its second candidate url.
         rule.onNodeWithText("Continuar viendo").assertDoesNotExist()
@@ -156,7 +162,7 @@
         rule.onNodeWithText("1 títulos disponibles").assertExists()
         rule.onNodeWithText("El Último Tren").assertDoesNotExist()
         rule.onNodeWithText("Marea Roja").performClick()
-        assertStarted(MovieDetailActivity::class.java, *movieExtras("1005", "Marea Roja", "mkv"))
+        assertMovieDetailStarted("1005", "Marea Roja", "mkv")
     }
 
     @Test
@@ -172,7 +178,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("norte")
         rule.onNodeWithText("1 series disponibles").assertExists()
         rule.onNodeWithText("Frontera Norte").performClick()
-        assertStarted(SeriesDetailActivity::class.java, *seriesExtras("2003", "Frontera Norte"))
+        assertSeriesDetailStarted("2003", "Frontera Norte")
     }
 
     @Test
@@ -205,9 +211,9 @@
             "name" to "Fútbol Total", "content_type" to "live"
         )
         rule.onNodeWithText("Ciudad de Ceniza").performClick()
-        assertStarted(MovieDetailActivity::class.java, *movieExtras("1003", "Ciudad de Ceniza", "mkv"))
+        assertMovieDetailStarted("1003", "Ciudad de Ceniza", "mkv")
         rule.onNodeWithText("Los Vecinos").performClick()
-        assertStarted(SeriesDetailActivity::class.java, *seriesExtras("2002", "Los Vecinos"))
+        assertSeriesDetailStarted("2002", "Los Vecinos")
     }
 }
 
